Every date provider in DateFormats repeats the same final steps. It casts ctx.extra to Date, formats it with the chosen pattern and wraps the result in the optional annotation. The hour, minute, time, generic pattern and AM/PM providers each spell this out with their own temporary variable. Any future change to that last stage, such as how the context date is read or how annotations are applied, would have to be made five times and could easily drift between providers. I want that shared tail in one place. Every provider must keep producing exactly the text it produces today.

Each provider in this class builds a pattern in its own way. PatternFormat looks up a text-format slot and passes it through getBestPattern. The hour provider uses getHourSkeleton, the minute provider uses getMinutePattern, and the time provider uses getHourPattern. SuppressibleFormat formats its looked-up slot pattern directly. After that, all of them do the same two things. They call formatDate with that pattern and (Date) ctx.extra, keep the result in a local, and hand it to applyPattern with the annotation and ctx.locale. The only real variation is the pattern and which field or parameter holds the annotation.

The duplication comes from each provider being written separately. Some are anonymous classes created in factory methods and the others are PatternFormat or subclasses of it. They share no code path for that last stage. Anything that should hold for all of them has to be kept in sync by hand. That includes the rule that ctx.extra must be a Date and the rule that formatting uses the context locale.

I plan a private static helper next to applyPattern. It takes the finished date pattern, the annotation and the render context, and returns applyPattern(annotation, formatDate(pattern, (Date) ctx.extra), ctx.locale). Each of the five describe methods then returns the helper's result instead of building it in two steps. I considered an abstract base class with a pattern hook instead. The anonymous hour, minute and time providers don't belong to the PatternFormat hierarchy, though. Forcing them into it would change far more structure than the duplication justifies. A static helper fits the existing style, where formatDate, applyPattern and the pattern builders are already static utilities.

Behaviour and order of failure stay the same. In the hour and time providers the cast to ClockRenderer.LayoutState still happens before the pattern is built. Java evaluates arguments left to right, so the pattern expression is evaluated first. In PatternFormat that expression is the getBestPattern call. The helper's parameters are bound next, and only then does the body cast ctx.extra to Date. That matches the present sequence, where the pattern is computed and then formatDate receives the cast value. A context whose extra is not a Date still throws ClassCastException at the same stage. A null annotation still returns the formatted text unchanged through applyPattern. A null pattern, which SuppressibleFormat can receive from lookupPattern, still reaches formatDate. formatDate still turns it into an empty pattern.

Take the hour provider at 13:05 in 24-hour mode without seconds and with a null annotation. Today getHourSkeleton gives "k", formatDate gives "13", and applyPattern returns "13" unchanged. With the helper, the same "k" is passed in and the same "13" comes back. Now take PatternFormat whose slot gives a pattern that formats to "Mar 18", with annotation "[%s]". The present code produces "[Mar 18]", and the helper produces the same string. In SuppressibleFormat, 24-hour mode still returns "" before any formatting. Only the 12-hour branch uses the helper.

NextAlarmFormat is left alone on purpose. It formats the alarm's trigger time rather than ctx.extra. It also skips the annotation when the text is empty. Routing it through a helper that always reads ctx.extra would be wrong. Its describe method still refers to the inherited pattern field as the annotation, and that does not change. The comments inside PatternFormat, the hour provider and SuppressibleFormat describe the pipeline order and the 24-hour suppression. They stay accurate because the order of operations is unchanged. The new helper gets its own short comment saying that ctx.extra must be a Date.

Callers only use the public factory methods, hasNextAlarm, formatDate, getBestPattern, the pattern builders and the pattern arrays, and none of their signatures change. The helper is private, so nothing outside the class can depend on it. A test should fix a Date in a LayoutState context and check each provider in both 12-hour and 24-hour modes, with and without an annotation like "(%s)". It should confirm the same strings as before, for example "1:05" and "13:05" from the time provider and "" for AM/PM in 24-hour mode. It should also check that a non-Date extra still fails with ClassCastException.

@@ -85,9 +85,7 @@
             // DateFormat on ctx.extra, then annotation. For example, an annotation of "[%s]"
             // around "Mar 18" yields "[Mar 18]".
             String pattern = lookupPattern(ctx.textFormatAt(patternIndex));
-            CharSequence result = formatDate(getBestPattern(pattern, ctx.locale),
-                    (Date) ctx.extra);
-            return applyPattern(this.pattern, result, ctx.locale);
+            return formatContextDate(getBestPattern(pattern, ctx.locale), this.pattern, ctx);
         }
 
         protected String lookupPattern(String pattern) {
@@ -112,8 +110,7 @@
                 String hourPattern = getHourSkeleton(state.show24Hours,
                         hasSeconds, ctx.locale);
 
-                CharSequence result = formatDate(hourPattern, (Date) ctx.extra);
-                return applyPattern(annotatedPattern, result, ctx.locale);
+                return formatContextDate(hourPattern, annotatedPattern, ctx);
             }
         };
     }
@@ -123,9 +120,7 @@
             @Override
             public CharSequence describe(WidgetRenderer.RenderContext ctx) {
                 // The pattern is always "mm", so 9:05 renders as "05" in every locale.
-                String minutePattern = getMinutePattern(ctx.locale);
-                CharSequence result = formatDate(minutePattern, (Date) ctx.extra);
-                return applyPattern(annotatedPattern, result, ctx.locale);
+                return formatContextDate(getMinutePattern(ctx.locale), annotatedPattern, ctx);
             }
         };
     }
@@ -142,8 +137,7 @@
                 // "13:05".
                 String timePattern = getHourPattern(state.show24Hours, hasSeconds, ctx.locale);
 
-                CharSequence result = formatDate(timePattern, (Date) ctx.extra);
-                return applyPattern(annotatedPattern, result, ctx.locale);
+                return formatContextDate(timePattern, annotatedPattern, ctx);
             }
         };
     }
@@ -282,8 +276,7 @@
                 return "";
             } else {
                 String pattern = lookupPattern(ctx.textFormatAt(patternIndex));
-                CharSequence result = formatDate(pattern, (Date) ctx.extra);
-                return applyPattern(this.pattern, result, ctx.locale);
+                return formatContextDate(pattern, this.pattern, ctx);
             }
         }
     }
@@ -294,6 +287,15 @@
 
     public static TextProvider createNextAlarmFormat(String annotatePattern) {
         return new NextAlarmFormat(9, annotatePattern, null);
+    }
+
+    /**
+     * Formats the context's current Date, which must be in ctx.extra, with datePattern and then
+     * wraps the result in the optional annotation through applyPattern using ctx.locale.
+     */
+    private static CharSequence formatContextDate(CharSequence datePattern, String annotatePattern,
+                                                  WidgetRenderer.RenderContext ctx) {
+        return applyPattern(annotatePattern, formatDate(datePattern, (Date) ctx.extra), ctx.locale);
     }
 
     /**
